When several words are piped in, the output is one flat run of "TIBETAN (WYLIE)" lines, and nothing shows which word they belong to or where one word's entries end. Each word's results should be grouped under the word, with its entries counted and numbered.

Today main reads one German word per line and calls lookup. When a word has no entry, it prints "no entry for" with the word quoted. When it has entries, it prints only "TIBETAN (WYLIE)" lines, one per pair, and never repeats the word. Looking up one word by hand works fine. Feeding a list of words does not: the lines of one word run straight into the next, and a word with four entries cannot be told from four words with one entry each. The missing-word message already names the word. The found-word output is the part that lacks context.

I want each found word to get a heading line with the word as typed and its number of entries, for example "kälte (4 entries):". Under it, each pair goes on its own indented, numbered line, "  1. TIBETAN (WYLIE)". I keep the word as the user typed it, after trimming, not the lower-cased key, so the heading matches the "no entry" line. I could instead put the word in front of every entry line. That repeats it needlessly and makes the lines long, and a heading plus numbering reads better for words with many senses. lookup and loadrecords stay as they are, because the test relies on lookup returning the raw collection.

The empty case now ends with continue, so the heading is never printed for a word without entries. The "no entry" text itself stays the same. The count uses "entry" for exactly one pair and "entries" otherwise. Numbering starts at 1 and follows the load order that the LinkedHashSet keeps. A test should pin down that a four-entry word such as "kälte" prints one heading and four numbered lines. It should also check that a blank line still prints nothing. The javadoc of main describes the old line format, so it has to describe the new one.

Examples. Input "Flanke" prints "གློ་ (glo)" today. Afterwards it prints "Flanke (1 entry):" followed by "  1. གློ་ (glo)". Input "kälte" prints four bare lines today. Afterwards it prints "kälte (4 entries):" followed by four lines numbered 1 to 4. Input "xyz" still prints "no entry for "xyz"".

@@ -40,8 +40,10 @@
 
 	/**
 	 * Loads every record, then reads German words from standard input, one a line, until the
-	 * input ends. For each word it prints one line per entry, "TIBETAN (WYLIE)", or one line
-	 * saying that the word has no entry. A blank line prints nothing.
+	 * input ends. For each word with entries it prints a heading, "WORD (N entries):", followed
+	 * by one indented, numbered line per entry in load order, "  1. TIBETAN (WYLIE)". For a word
+	 * without entries it prints one line saying that the word has no entry. A blank line prints
+	 * nothing.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -65,9 +67,13 @@
 			Collection<List<String>> pairs = lookup(word);
 			if (pairs.isEmpty()) {
 				out.println("no entry for \"" + word + "\"");
+				continue;
 			}
+			out.println(word + " (" + pairs.size() + (pairs.size() == 1 ? " entry):" : " entries):"));
+			int number = 1;
 			for (List<String> pair : pairs) {
-				out.println(pair.get(0) + " (" + pair.get(1) + ")");
+				out.println("  " + number + ". " + pair.get(0) + " (" + pair.get(1) + ")");
+				number++;
 			}
 		}
 	}
